NavItemContent accepts any variant code. Every code it does not know falls into the default branch and quietly renders the index as plain text. A caller that passes a mistyped or stale code gets a number drawn where an animated icon or a resolved label was expected, and nothing points at the mistake.

The item should accept only the variants it actually implements, 0 through 6, and fail loudly and early on anything else. Variant 6, which the listing screen relies on for plain index text, must keep rendering exactly as it does today.

Today the constructor stores whatever index and variant it is given, and `invoke` switches on `variant`. Cases 0 to 3 drive `androidx.compose.animation.a_2.b` with a Boolean target and a remembered `MediaMapper`. Case 4 passes `I0.b_2.Q(this.index, composer)` to `H4_2.d`. Case 5 passes `String.valueOf(this.index)` to `j4.g_2.b`. The `default` branch is a copy of case 5, and its own comment admits that any variant above 5 or below 0 shows the index as text.

So the set of variants the class understands is open-ended by accident. Code 6 is used on purpose: the listing screen builds `new NavItemContent(value, 6)` and expects the text rendering. But 7, 42 or -1 behave exactly the same way, so a wrong code can never be told apart from a deliberate one. That is the bug. The fallback hides wiring mistakes instead of exposing them.

The consequence is quiet. Suppose someone means to build the second animated icon and types 11 instead of 1. Nothing throws at construction, and nothing throws during composition. The navigation bar simply shows the digit of the selected index where a crossfading icon should be, because `invoke` goes through `composer.W(...)` and then `j4.g_2.b(String.valueOf(this.index), ...)`.

What I want is a closed set of variants. Codes 0 through 6 are the ones that mean something. Variant 6 has to become an explicit case with the same text rendering it gets today through the default. Anything outside that range should be rejected.

I reject in the constructor rather than only inside `invoke`. The constructor runs when the caller builds the lambda, before it is handed to `a1.f_2.g`. A bad code therefore fails right where the mistake was written, with the bad value in the message. It does not fail later inside a composition pass, where the stack trace passes through composer machinery.

`variant` is a public final field, so once the constructor check passes it cannot drift. The switch still needs a `default` to be a complete statement that returns or throws on every path. I make that default throw `IllegalStateException` naming the variant instead of rendering anything. It is unreachable while the range check and the cases agree. If a later change widens one without the other, it fails loudly instead of falling back to text again.

The code itself suggests two other routes, and I reject both. One is to leave the default as it is and only document it better; that keeps the masking. The other is to make the default call `composer.Z()` and emit nothing. That trades a wrong number for an empty slot, which is just as silent. Keeping case 5 and the new case 6 as two separate blocks instead of sharing one label matches how the file already spells out each variant in full, even where cases 0 to 3 differ only in the index compared against, the `MediaMapper` code and the slot lambda.

Two examples. `new NavItemContent(3, 6)` today constructs fine, and `invoke` takes `default`, calls `composer.W(n2 & 1, (n2 & 3) != 2)` and, when that is true, renders "3". After the fix it constructs fine, takes `case 6`, makes the same `W` call and renders the same "3" through the same `j4.g_2.b` call with the same trailing arguments 0, 0, 65534. `new NavItemContent(3, 9)` today also renders "3". After the fix the constructor throws `IllegalArgumentException` with the message "Unknown nav item variant 9", and no composable lambda is ever created. A negative code such as -1 behaves the same way: text today, an exception afterwards.

The existing callers stay valid. The navigation bar builds variants 0 and 1 with the selected index, the tooltip builds variant 4, and the listing screen builds variant 6. All of these lie inside 0 to 6, so every one of those constructions still succeeds and renders what it renders now. The index itself is not checked: the constructor doc already gives the example of index 2 producing a false target in variant 1, and the case 5 comment relies on negative indices keeping their minus sign. Both remain true.

Several comments become false and have to change with the code. The header says every other variant shows the index as text; it should say variants 5 and 6 do, and that other codes are rejected at construction. The case 4 comment contrasts itself with "variant 5 and the default"; that becomes variants 5 and 6. The comment above the default describes the text fallback and is replaced by one for case 6 and one for the throwing default. The constructor doc gains a sentence on the accepted range and the exception. The case 5 comment can note that variant 6 renders the same text.

A test should pin down the following. Every code from 0 to 6 constructs without error. The codes 7 and -1 throw `IllegalArgumentException` whose message carries the code. For a given index and composer, variant 6 produces the same `j4.g_2.b` call as variant 5. The animated variants and variant 4 need no new cases, because their branches are untouched; only the range check sits in front of them.

@@ -2,9 +2,10 @@
  * Supplies the icon and label bodies of navigation items, keyed by a variant code and an index.
  * Variants 0 to 3 call androidx.compose.animation.a_2.b with a Boolean target that is true when
  * the index equals 0 or 1, and a MediaMapper spec stored in the composer. Variant 4 passes the
- * value I0.b_2.Q gives for the index to H4_2.d. Every other variant shows the index as decimal
- * text through j4.g_2.b. NavigationBarContent builds variants 0 and 1 with the currently selected
- * index.
+ * value I0.b_2.Q gives for the index to H4_2.d. Variants 5 and 6 show the index as decimal text
+ * through j4.g_2.b. Any other variant code is rejected when the item is constructed, so a
+ * mistyped code fails at once instead of silently rendering the index as text.
+ * NavigationBarContent builds variants 0 and 1 with the currently selected index.
  */
 package app.clipboard;
 
@@ -22,9 +23,13 @@
 
     /**
      * Arguments are (index, variant). For example, new NavItemContent(2, 1) compares 2 against 1
-     * and so produces a false target.
+     * and so produces a false target. The variant must lie between 0 and 6; any other code throws
+     * IllegalArgumentException. The index itself is not checked.
      */
     public NavItemContent(int n, int n2) {
+        if (n2 < 0 || n2 > 6) {
+            throw new IllegalArgumentException("Unknown nav item variant " + n2);
+        }
         this.variant = n2;
         this.index = n;
     }
@@ -117,7 +122,7 @@
                 int n2 = ((Number) object2).intValue();
                 if (composer.W(n2 & 1, (n2 & 3) != 2)) {
                     // The index goes through I0.b_2.Q with the composer rather than being turned
-                    // into text directly as in variant 5 and the default.
+                    // into text directly as in variants 5 and 6.
                     H4_2.d(I0.b_2.Q(this.index, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
@@ -129,16 +134,15 @@
                 int n2 = ((Number) object2).intValue();
                 if (composer.W(n2 & 1, (n2 & 3) != 2)) {
                     // For index 7 the text passed is "7", and a negative index keeps its minus
-                    // sign.
+                    // sign. Variant 6 renders the same text.
                     j4.g_2.b(String.valueOf(this.index), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
                 } else {
                     composer.Z();
                 }
                 return Unit.INSTANCE;
             }
-            // The default repeats case 5, so any variant above 5 or below 0 shows the index as
-            // text.
-            default: {
+            // Variant 6 repeats case 5 and shows the index as decimal text.
+            case 6: {
                 S0.q_2 composer = (S0.q_2) object;
                 int n2 = ((Number) object2).intValue();
                 if (composer.W(n2 & 1, (n2 & 3) != 2)) {
@@ -148,6 +152,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts variants 0 to 6, so this branch is reached only if the
+            // cases above and that check fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown nav item variant " + this.variant);
+            }
         }
     }
 }
